Thin beds and narrow shares of a mixed lithology lose their fill pattern. A sand bed 0.6 mm high shows only its colour, because the dots fall below its bottom edge, and a sliver that narrow shows only pieces of evaporite crosses. Thin beds are often what the reader looks for, so they should be recognisable by pattern as well as by colour. Where a box is smaller than the normal 1.5 mm cell in either direction, every repeating pattern, hatching and bricks included, should be drawn smaller to suit, but stay legible. Boxes of at least 1.5 mm both ways must look exactly as now.

The pattern is laid out on a fixed grid. drawPattern sets s to CELL, which is 1.5 mm, walks rows from the top of the box, and puts the marks of each row at ym, which is yr + s / 2. For the first row that is always 0.75 mm below the top edge, however high the box is. The caller clips to the box, so whatever lies below the bottom edge is lost without any sign of it.

A DOTS bed 0.6 mm high and 20 mm wide makes this concrete. Today the only row has ym at y + 0.75, and each dot is a 0.25 mm square reaching down to y + 1.0. The box ends at y + 0.6, so no dot survives and the bed is left with its colour only. DASH draws its line at the same y + 0.75 and is lost as well. CROSS fares little better: its uprights run from y + 0.35 to y + 1.15, so only stubs remain and the horizontal arms are gone.

The narrow direction is milder but has the same cause. Odd rows are shifted by half a cell, so in a box 0.6 mm wide the odd-row dots land at x + 0.75 and x - 0.75, both outside, and every second row is empty. For CROSS, the even rows show the right half of a mark centred on the left edge, and the odd rows show a bit of one arm from x + 0.35 to x + 0.6. Nobody would read that as a cross.

Such boxes are ordinary input. PanelIntLith passes an interval height straight to drawList, and at a coarse depth scale that height is probably often below a millimetre. Narrow boxes probably come from minor percentages, since drawList takes a list of lithologies for one box. Neither caller can do much about it, so the remedy belongs where the cell size is chosen.

I therefore want the cell to follow the box. The new cellSize takes the shorter side, caps it at CELL and never goes below a new MIN_CELL of 0.75 mm. When both sides are at least 1.5 mm it returns CELL, so s has the value it has today. Between 0.75 and 1.5 mm the cell equals the shorter side, which gives a low box exactly one row: the loop condition r * s < h is already false for r = 1.

The floor matters for two reasons. A cross or a dot scaled to a tenth of a millimetre is only a smudge, so going smaller gains nothing for the reader. The cell also sets the number of columns: a bed 0.01 mm high and 20 mm wide would need about two thousand of them for one hairline, while at 0.75 mm it stays below thirty.

With a floor, a box lower than 0.75 mm is still lower than its cell, so s / 2 could again fall outside it. That is why ym becomes yr + Math.min(s, h) / 2. For any box at least one cell high, this is s / 2 as before. For a lower one, the single row sits in the middle of the box, so a dash or a dot starts inside it whatever the height. Tall marks may still be trimmed in the very lowest boxes, which I accept.

Shrinking the grid alone is not enough, because not all marks are measured in cells. DASH and WAVE already use fractions of s, and so do the joints of BRICK and RHOMB, but the dot side of 0.25 and the cross arm of 0.4 are plain millimetres. On a 0.75 mm grid a full-size cross would span 0.8 mm and touch its neighbours. I move the four free-standing marks into drawMark, where dot and arm are multiplied by k = s / CELL. At the normal cell size k is exactly 1, so those sizes do not even change by rounding.

The 0.6 mm sand bed now gets s = 0.75 and ym = y + 0.3. Its dots are 0.125 mm squares every 0.75 mm, from y + 0.3 to y + 0.425, all inside. A CROSS bed of that height has arms of 0.2 mm, so its uprights run from y + 0.1 to y + 0.5 and are whole. In the box 0.6 mm wide, the odd rows centre a cross at x + 0.375, spanning x + 0.175 to x + 0.575, so every second row shows a complete one. Even rows still start on the left edge, as they do in wide boxes.

I considered only moving the row to the middle of a low box and leaving the cell alone. That would bring the dots back, but a 0.8 mm cross in a 0.6 mm bed would still lose its ends, and narrow boxes would gain nothing. Stretching the rows so that a whole number always fits is the other temptation, but it would alter nearly every box already drawn correctly, and neighbouring beds of one lithology would differ slightly in texture.

BRICK and RHOMB go through the same s, so their courses and joints become finer in a small box, and the HATCH branch should follow as long as its spacing is taken from s, which I still have to check. SOLID simply fills the box. Using one size for all patterns keeps them in proportion to each other. AbstractLegend also calls draw; its swatches are probably larger than a cell and so unaffected, but SYMBOL_WIDTH and the swatch height deserve a look.

A test could paint into an image and look for black pixels. It should pin down that DOTS, DASH, CROSS and WAVE each leave a mark in a box 20 by 0.6 mm and in one lower still, say 0.3 mm. A box 0.6 mm wide and 10 mm high should contain a full cross on an odd row. Most importantly, a box of exactly 1.5 by 1.5 mm and a large one should come out pixel for pixel as they do today, for every pattern name.

@@ -13,11 +13,17 @@
 /**Draws lithology fill patterns. A lithology names its pattern
  * (Lithology.getPattern()): DOTS (sand), DASH (shale, clay), BRICK
  * (limestone), RHOMB (dolomite), HATCH (diagonal lines), CROSS (evaporite),
- * WAVE (marl, silt), SOLID (coal); any other name or none draws the colour only.*/
+ * WAVE (marl, silt), SOLID (coal); any other name or none draws the colour only.
+ * In a box lower or narrower than a pattern cell the pattern is drawn smaller,
+ * so that thin beds and minor shares still show it.*/
 public final class LithologyPattern {
 
-    /**Pattern cell size, mm.*/
+    /**Normal pattern cell size, mm.*/
     private static final float CELL = 1.5f;
+
+    /**Smallest cell size a pattern shrinks to in a small box, mm. Any smaller
+     * and its marks could not be told apart.*/
+    private static final float MIN_CELL = 0.75f;
 
     private LithologyPattern() {
     }
@@ -66,9 +72,39 @@
         }
     }
 
-    /**Draws the pattern's cells over the box (the caller clips to it).*/
+    /**Cell size for a box, mm: the normal one, or the shorter side of the box
+     * if a normal cell does not fit, but never less than MIN_CELL.*/
+    private static float cellSize(float w, float h) {
+        return Math.max(MIN_CELL, Math.min(CELL, Math.min(w, h)));
+    }
+
+    /**Draws one free-standing mark (DOTS, DASH, CROSS or WAVE) at xo,ym. Its
+     * size goes with the cell size s, so that it keeps its shape in a small cell.*/
+    private static void drawMark(SBGraphics g, String pattern, float xo, float ym, float s) {
+        float k = s / CELL;
+        switch (pattern) {
+            case "DOTS" -> {
+                float dot = 0.25f * k;
+                g.fillRect(xo, ym, dot, dot);
+            }
+            case "DASH" -> g.drawLine(xo, ym, xo + s * 0.6f, ym);
+            case "CROSS" -> {
+                float arm = 0.4f * k;
+                g.drawLine(xo - arm, ym, xo + arm, ym);
+                g.drawLine(xo, ym - arm, xo, ym + arm);
+            }
+            case "WAVE" -> {
+                float q = s / 4;
+                g.drawLine(xo, ym, xo + q, ym - q);
+                g.drawLine(xo + q, ym - q, xo + s / 2, ym);
+            }
+        }
+    }
+
+    /**Draws the pattern's cells over the box (the caller clips to it), in the
+     * cell size that suits the box.*/
     private static void drawPattern(SBGraphics g, String pattern, float x, float y, float w, float h) {
-        float s = CELL;
+        float s = cellSize(w, h);
         if (pattern.equals("SOLID")) {
             g.fillRect(x, y, w, h);
         } else if (pattern.equals("HATCH")) {
@@ -78,7 +114,9 @@
         }
         for (int r = 0; r * s < h; r++) {
             float yr = y + r * s;
-            float ym = yr + s / 2;
+            // a box lower than the smallest cell has its one row of marks in
+            // the middle of the box, not of the cell
+            float ym = yr + Math.min(s, h) / 2;
             if (pattern.equals("BRICK") || pattern.equals("RHOMB")) {
                 g.drawLine(x, yr, x + w, yr);
             }
@@ -87,12 +125,7 @@
                 float xo = xc + (r % 2) * s / 2;
                 boolean joint = (c + r) % 2 == 0;
                 switch (pattern) {
-                    case "DOTS" -> g.fillRect(xo, ym, 0.25f, 0.25f);
-                    case "DASH" -> g.drawLine(xo, ym, xo + s * 0.6f, ym);
-                    case "CROSS" -> {
-                        g.drawLine(xo - 0.4f, ym, xo + 0.4f, ym);
-                        g.drawLine(xo, ym - 0.4f, xo, ym + 0.4f);
-                    }
+                    case "DOTS", "DASH", "CROSS", "WAVE" -> drawMark(g, pattern, xo, ym, s);
                     case "BRICK" -> {
                         if (joint) {
                             g.drawLine(xc, yr, xc, yr + s);
@@ -103,10 +136,6 @@
                             g.drawLine(xc, yr + s, xc + s / 2, yr);
                         }
                     }
-                    case "WAVE" -> {
-                        g.drawLine(xo, ym, xo + s / 4, ym - s / 4);
-                        g.drawLine(xo + s / 4, ym - s / 4, xo + s / 2, ym);
-                    }
                     default -> {
                         return;
                     }
